Switching on the follow-up actions test setting narrows the name list to FollowUpActionsTest and selects it. Switching it off brings the full list back, but the selection stays on FollowUpActionsTest, so whatever was chosen before is lost and has to be picked again by hand.

Switching the setting off should bring back the name that was selected before it went on. This should also work when a different updater instance for the same view model handles the switch-off. If another name has been chosen meanwhile, or no earlier selection is known, the selection should stay as it is.

The follow-up actions switch is asymmetric today. When v is true, names is a list holding only FollowUpActionsTest, and the second loop passes its first entry as the selected name. When v is false, names comes from the full array, but the selected name passed along is currentSettings.b, which is simply whatever the settings hold at that moment. After an ordinary on-and-off that is still FollowUpActionsTest, because the first half put it there. So the list is undone and the selection is not.

A concrete run shows it. Say the selected name is "WeatherTest". Invoking with true makes the selection "FollowUpActionsTest" and the list one entry long. Invoking with false restores the long list and passes currentSettings.b, which is "FollowUpActionsTest". The earlier choice was overwritten by the first call and this code keeps it nowhere. With the new lines the first call also stores "WeatherTest" for that view model, and the second call selects "WeatherTest" again and forgets the stored value.

The missing piece is memory, so the question is where it lives. The settings object would be a natural home, but that means a new property on a class outside this one, and the long positional call to MockSettings.a would have to change with it. A plain field on the updater is the smallest option, but it only helps if the same instance sees both the on and the off. An updater is a small callback with a kind and a view model, and the UI probably builds a new one when the screen is recreated, while the view model lives on. I therefore key the memory by view model in a static map.

A static map that held view models strongly would leak them, so I use a WeakHashMap whose values are plain strings and cannot point back at the key. Weak lookup goes through equals and hashCode; the view model probably keeps the identity versions, which is what I want, but that still has to be checked. Keying this way also covers the public, reassignable viewModel field: if somebody points an updater at a different view model, it does not restore a name that belongs to the first one.

The compareAndSet loop shapes how I record the name. The body can run more than once when another writer gets in, so writing to the map inside it could store a name from an attempt that never got published. I copy currentSettings.b into a local on each pass and touch the map only after the loop ends. The local then holds the name from exactly the settings that were replaced. Reading the map inside the loop is harmless, and it has to happen there, because the decision depends on the selection just read.

Switching on twice must not destroy the memory. On the second call the current selection is already FollowUpActionsTest, and storing that would make the later switch-off restore the test name. So I store only names that differ from it. If somebody picks "Other" while the setting is on and then switches it on again, "Other" is stored, which is right since it is the more recent choice.

The same scenario without the second switch-on matters for the off path. With "WeatherTest" stored and "Other" chosen meanwhile, switching off passes "Other" today, and it should keep doing so: a deliberate later choice beats an old one. The restore therefore applies only when the current selection is still FollowUpActionsTest. Either way the stored entry is removed after a switch-off, so it cannot surface in a later round.

There are two quieter cases. If the setting is switched off with nothing stored, for instance because FollowUpActionsTest was already selected when it went on, the current name is passed through just as now. And the earlier selection might be null; I have not established whether b permits that. I test with containsKey instead of comparing the stored value to null, and WeakHashMap accepts null values, so a null selection would come back as null and not be mistaken for an absent entry.

I wrap the map in Collections.synchronizedMap, since the surrounding loops already allow for other writers. That protects the map itself but does not make the publish and the store one atomic step. Two opposite switches racing on different threads could still miss the memory, and the outcome would then be today's behaviour. These calls probably all come from the UI thread, so I accept that. The settings are still published in the same order, with the same list and the same final integer.

A test should set "WeatherTest", invoke with true and then false through two separate updaters on one view model, and expect "WeatherTest" with the full list. It should repeat that with true sent twice, with "Other" chosen in between, and with FollowUpActionsTest selected from the start, expecting "WeatherTest", "Other" and FollowUpActionsTest respectively. A last case with two view models should show that neither receives the other's name.

@@ -4,7 +4,9 @@
  * for kind 13 and Boolean otherwise. It then builds a copy of the current settings through
  * MockSettings.a with the value in one argument position, and publishes it with a compareAndSet
  * retry loop. Kind 9 instead hands the value to viewModel.y1, and kind 10 runs two updates in a
- * row. The viewModel field must be set before invoke, and every path returns Unit.
+ * row. Kind 10 also remembers, per view model, the name selected before its flag went on, and
+ * selects it again when the flag goes off. The viewModel field must be set before invoke, and
+ * every path returns Unit.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.MockSettings;
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.MockSettingsViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -22,6 +27,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MockSettingsUpdater implements Function1 {
+    private static final String FOLLOW_UP_TEST = "FollowUpActionsTest";
+
+    // The name each view model had selected before kind 10 switched it to FOLLOW_UP_TEST. It is
+    // keyed by view model because a different updater instance may handle the switch-off. The keys
+    // are weak, so an entry does not keep its view model alive.
+    private static final Map<MockSettingsViewModel, String> SELECTION_BEFORE_TEST =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int kind;
     public MockSettingsViewModel viewModel;
 
@@ -172,9 +185,10 @@
                 // FollowUpActionsTest. Turning it off restores a list built from the
                 // AgentforceSettings.a array.
                 List names = v
-                        ? CollectionsKt.listOf("FollowUpActionsTest")
+                        ? CollectionsKt.listOf(FOLLOW_UP_TEST)
                         : ArraysKt.toList(AgentforceSettings.a);
                 MutableStateFlow flow10 = vm.a;
+                String previousSelection;
 
                 // This second loop reads the flow again, so it starts from the result of the first
                 // update, or from a newer value if another writer got in between. The two changes
@@ -183,14 +197,23 @@
                 do {
                     current = flow10.getValue();
                     MockSettings currentSettings = (MockSettings) current;
+                    previousSelection = currentSettings.b;
                     updated = MockSettings.a(
                             currentSettings,
                             false,
-                            v ? (String) CollectionsKt.first(names) : currentSettings.b,
+                            v ? (String) CollectionsKt.first(names) : selectionAfterTest(vm, previousSelection),
                             names,
                             false, false, false, false, false, false, false, false, false, false, false, false, 0, 131065)
                     ;
                 } while (!flow10.compareAndSet(current, updated));
+
+                // The memory changes only after the loop, so it reflects the settings that were
+                // really replaced and not those of a failed attempt.
+                if (v) {
+                    rememberSelection(vm, previousSelection);
+                } else {
+                    SELECTION_BEFORE_TEST.remove(vm);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -251,4 +274,26 @@
             }
         }
     }
+
+    /**
+     * Stores the name that kind 10 has just replaced. FOLLOW_UP_TEST itself is not stored, so
+     * turning the flag on twice keeps the name from before the first time.
+     */
+    private static void rememberSelection(MockSettingsViewModel vm, String selected) {
+        if (!FOLLOW_UP_TEST.equals(selected)) {
+            SELECTION_BEFORE_TEST.put(vm, selected);
+        }
+    }
+
+    /**
+     * Returns the name to select once kind 10's flag is off: the remembered one if FOLLOW_UP_TEST
+     * is still selected, otherwise the current selection unchanged.
+     */
+    private static String selectionAfterTest(MockSettingsViewModel vm, String selected) {
+        // containsKey tells a remembered null apart from nothing remembered.
+        if (FOLLOW_UP_TEST.equals(selected) && SELECTION_BEFORE_TEST.containsKey(vm)) {
+            return SELECTION_BEFORE_TEST.get(vm);
+        }
+        return selected;
+    }
 }
